When a screen repeats a request, for instance because the user changes a filter before the first answer is back, both runs stay active and both deliver results. A slow earlier answer can then arrive last and overwrite the newer one. Presenters can stop the collected subscriptions together, but that also ends unrelated work. Let a caller say that a subscription belongs to a named slot, so that starting it stops the run still active in that slot, and let a caller stop one slot alone. Replaced runs should deliver nothing further. Existing subscribe calls must keep behaving as they do.

subscribeTo puts each run on the two schedulers, captures its Disposable in doOnSubscribe, hands it to addDisposable and subscribes with safeSubscribe. addDisposable only ever adds to the CompositeDisposable. Nothing records what a subscription is for, so a second request of the same sort simply sits next to the first one and both stay live.

That matters because completion order is not start order. Suppose a presenter calls subscribeTo for a list with filter A, whose answer takes 900 ms, and 100 ms later calls it again with filter B, whose answer takes 200 ms. With the present lines the composite holds two live entries, the subscriber for B gets its onNext at about 300 ms, and the subscriber for A gets its own at about 900 ms. If both write to the same view, the user ends up looking at A while B is selected. The only shared remedy is to clear or dispose the whole composite, which takes every unrelated subscription with it.

The missing piece is an identity for a subscription. I give it a string key and keep a map from key to the Disposable most recently registered under it. subscribeLatest first calls cancelLatest for the key and then starts the new run. In the example, the call for B finds A's Disposable under the shared key, takes it out of the composite and disposes it, so only B's onNext is delivered, at about 300 ms.

An alternative is for each presenter to hold on to its previous DefaultSubscriber and dispose that, since it is a DisposableObserver. That works for stopping the callbacks, but every presenter has to repeat the bookkeeping, and the composite would still contain the old upstream entry until the next clear. Doing it here keeps the map and the composite in step. Making subscribeTo itself replace earlier runs is not an option either: it has no way of knowing which runs belong together, and callers may rely on parallel ones.

Where the Disposable is recorded is the delicate part. If I stored it after the subscribe call returned, a source that runs synchronously on an immediate scheduler could deliver a value first, and a subscriber that reacts by starting the same key again would register its newer run, only for the outer call to overwrite that entry with the older one. doOnSubscribe fires before any value, so storing it there gives the right order. That is already the point where subscribeTo registers, so I move its chain into a private subscribeAndRegister which takes the registration step as a Consumer. subscribeTo passes addDisposable and keeps the same operators in the same order.

The other trap is disposal of the whole composite. The field is public, and RegistrationOnboardingActivity, for one, calls dispose on it directly, so the map cannot learn of it at that moment. The entries left in the map are then already disposed, and disposing them again is harmless, but they would keep references to finished chains. addDisposable is where a disposed composite is noticed and swapped for a fresh one, so I empty the map there too. This forces an order inside subscribeLatest: addDisposable has to run before the put, otherwise the new entry would be wiped by the clearing it triggers.

To follow that with values: a run under "list" is active, the activity disposes the composite, and later "list" is started again. cancelLatest removes the stale entry, the delete on the disposed composite returns false, and the dispose does nothing. Then addDisposable finds the composite disposed, creates a new one, empties the map, adds the new Disposable, and the put records it. The result is one live subscription, one map entry, and any other stale keys gone.

A run that finishes normally stays in the map until its key is used again, is cancelled, or the composite is replaced. I accept that. Removing it on termination would mean touching the map from the observing scheduler, and the cost of leaving it is at most one entry per key. It also means the map is only touched on the calling thread, because subscribeOn passes its onSubscribe signal on before it schedules the work. A plain HashMap is therefore enough as long as the keyed calls come from one thread, and the comment on subscribeLatest says so.

Callers do need to know that a replaced subscriber hears nothing more, neither onComplete nor onError. A presenter that hides a progress indicator in onComplete should expect that call from the newer run only. I state this in the comment, since it is the one behaviour that could surprise someone switching over from subscribeTo.

subscribeObservable works on the stored observable, so I add a keyed counterpart, subscribeLatestObservable, with the same precondition that setObservable has been called. The consumer-based helpers such as subscribeWith stay without a key; the need is met by the subscriber form, and they can follow if a presenter asks for it. subscribeTo is not final, so a subclass may probably override it. The keyed path does not pass through such an override, which is worth checking before a presenter of that sort adopts it.

Tests can use a TestScheduler and two PublishSubjects. Starting both under one key and then emitting from the first should reach neither subscriber, while the second still delivers. Different keys, and plain subscribeTo runs alongside a keyed one, must not disturb each other. cancelLatest on one key must leave the rest running, and on an unknown key do nothing. Last, after disposables.dispose(), a keyed start must deliver, and a further start under that key must still replace it, which pins the order of addDisposable and the put.

@@ -3,7 +3,8 @@
  * another. Every subscription is collected in a CompositeDisposable so all of them can be cleared
  * together. Each subscribe helper applies subscribeOn with the first scheduler and observeOn with
  * the second, then registers the resulting Disposable. subscribeObservable works on the Observable
- * stored earlier by setObservable.
+ * stored earlier by setObservable. The subscribeLatest helpers also take a key: starting a
+ * subscription under a key stops the one still running under that key and leaves others alone.
  */
 package app.core;
 
@@ -13,11 +14,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RxPresenter {
     public Scheduler2 subscribeScheduler;
     private Scheduler2 observeScheduler;
     public Observable observable;
     public CompositeDisposable disposables;
+    private final Map<String, Disposable> keyedSubscriptions = new HashMap<>();
 
     public RxPresenter(Scheduler2 callbackScheduler, Scheduler2 presenterScheduler) {
         this.disposables = new CompositeDisposable();
@@ -40,6 +45,13 @@
         subscribeTo(observable, sts);
     }
 
+    /**
+     * Like subscribeObservable, but replaces the subscription still running under the key.
+     */
+    public final void subscribeLatestObservable(String key, DefaultSubscriber sts) {
+        subscribeLatest(key, observable, sts);
+    }
+
     public final <T> void subscribeWith(Observable<T> observable, Consumer<T> consumer2) {
         addDisposable(observable.subscribeOn(subscribeScheduler.scheduler).observeOn(observeScheduler.scheduler).subscribe(consumer2));
     }
@@ -49,17 +61,47 @@
     }
 
     /**
+     * Registers the subscription without a key, so it runs alongside all others.
+     */
+    public <T> void subscribeTo(Observable<T> observable, DefaultSubscriber<T> defaultSubscriber) {
+        subscribeAndRegister(observable, defaultSubscriber, this::addDisposable);
+    }
+
+    /**
+     * Stops the subscription still running under the key, then starts this one in its place. The
+     * replaced subscriber gets no further callbacks, not even onComplete or onError. Keyed calls
+     * must all come from the same thread.
+     */
+    public final <T> void subscribeLatest(String key, Observable<T> observable, DefaultSubscriber<T> defaultSubscriber) {
+        cancelLatest(key);
+        subscribeAndRegister(observable, defaultSubscriber, (Disposable disposable) -> {
+                    // addDisposable may empty the map, so the key is recorded after it.
+                    addDisposable(disposable);
+                    keyedSubscriptions.put(key, disposable);
+                }
+        );
+    }
+
+    /**
+     * Stops only the subscription started under the key; does nothing if there is none.
+     */
+    public final void cancelLatest(String key) {
+        Disposable previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
      * The disposable is captured in doOnSubscribe because safeSubscribe returns nothing.
      * safeSubscribe also wraps the subscriber so that exceptions from its callbacks do not break
      * the chain.
      */
-    public <T> void subscribeTo(Observable<T> observable, DefaultSubscriber<T> defaultSubscriber) {
+    private <T> void subscribeAndRegister(Observable<T> observable, DefaultSubscriber<T> defaultSubscriber, Consumer<Disposable> registration) {
         observable.subscribeOn(subscribeScheduler.scheduler)
                 .observeOn(observeScheduler.scheduler)
-                .doOnSubscribe((Disposable disposable) -> {
-                            addDisposable(disposable);
-                        }
-                )
+                .doOnSubscribe(registration)
                 .safeSubscribe(defaultSubscriber);
     }
 
@@ -70,6 +112,8 @@
     final void addDisposable(Disposable disposable) {
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
+            // Keyed entries were disposed together with the old composite.
+            keyedSubscriptions.clear();
         }
         if (disposable != null) {
             disposables.add(disposable);
